A player squad flies its waypoints once and then circles wherever it ends up. Players who want a squad to guard a route must keep re-issuing orders. Squads need an opt-in patrol mode that repeats their route until the orders are cleared. Default behaviour must stay the same.

In calc, a squad reads the head of waypoints and compares the squared distance to it with waypointDistance. Once inside that radius it calls waypoints.remove(0), so the reached waypoint is gone for good. When the list runs out, get(0) throws and the catch block aims one unit beside the current heading. That makes the squad circle in place. A route can therefore only be flown once, and there is no way to keep a squad cycling between points.

The smallest fix that fits the existing queue is to put a reached waypoint back at the end of the list instead of discarding it, controlled by a public boolean on the squad. The fields selected and color are already public and used directly by the game, so a plain public field matches that style. I considered keeping a separate index into an unchanging route. That would change how waypoints is read everywhere, and it would clash with the game and tests that add waypoints and clear the list directly. Re-queueing keeps waypoints as the single source of truth, so clearing it still ends the patrol.

Example with patrol on and waypoints [(350,150), (100,100)]. Today, reaching (350,150) leaves [(100,100)], and after that the list is empty and the squad circles. With the new lines, reaching (350,150) gives [(100,100), (350,150)], then [(350,150), (100,100)], and so on for ever. With a single waypoint, remove then add leaves the same one-element list. The squad keeps steering back to that point and orbits it rather than circling wherever it happened to stop. The removed Waypoint is still held in the local wpt, and wX and wY were read before the removal, so this tick's steering is unchanged.

The flag defaults to false, so squads built by the constructor behave exactly as now and the existing test that clears waypoints is unaffected. The class header comment says calc "pops reached waypoints", and it needs to mention the re-queueing. A test should pin down that with patrol set, two waypoints rotate order when the first is reached and the count stays at two. With patrol unset, the count should drop by one.

@@ -1,9 +1,9 @@
 /*
  * Moves a player formation of ships along a queue of waypoints and drives each ship in it. The
  * constructor fills the formation from shipType, then sets derived values. calc, called each tick
- * with elapsed time t, pops reached waypoints, turns the heading r toward the next one and moves
- * forward. It then updates every ship and removes dead ones with an explosion, returning true once
- * no ships remain.
+ * with elapsed time t, pops reached waypoints (or moves them to the back of the queue when patrol
+ * is set), turns the heading r toward the next one and moves forward. It then updates every ship
+ * and removes dead ones with an explosion, returning true once no ships remain.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -13,6 +13,9 @@
     public ArrayList<Waypoint> waypoints = new ArrayList<>();
     Waypoint currentWpt; 
     public boolean selected = false;
+    // When true, a reached waypoint goes to the back of the queue instead of being dropped, so the
+    // squad keeps flying its route until the waypoints are cleared.
+    public boolean patrol = false;
     public Color color;
     public Color tColor;
     
@@ -79,6 +82,10 @@
             wY = wpt.y;
             if ((x-wX)*(x-wX) + (y-wY)*(y-wY) <= waypointDistance){
                 waypoints.remove(0);
+                if (patrol){
+                    // Requeue the reached waypoint so the route repeats
+                    waypoints.add(wpt);
+                }
             }
         } catch (Exception e){
             // With no waypoint left, get(0) throws and a point one unit beside the heading is used
